The saved-payment adapter decides how to show each row through a long if/else chain. The chain checks the bank or wallet ID four times, repeats the null check and the hard-coded ID in every condition, and spreads each brand's label, icon, card image and delete/details rules across separate branches. Adding or changing a brand means editing that chain and hoping no branch forgets a view. Each known ID's presentation should be declared in one place, and the row should be drawn from that declaration. Every row, and every row's state after recycling, must look exactly as it does today.

Today `bind` first restyles the container, the delete icon tint and the number colour. It then resets three things on the row: the delete icon becomes visible, the view-details text is hidden and the card image is cleared. After that comes a five-way if/else on `payment.getBankWalletId()`. Each of the first four conditions repeats `payment.getBankWalletId() != null && payment.getBankWalletId().equalsIgnoreCase(...)` with its own literal. Each branch sets some subset of the number text, the brand icon's visibility and image, the card image, the delete icon's visibility and the details text's visibility. Whatever a branch does not touch falls back to the reset.

The weakness is structural rather than a wrong result. What a brand looks like is encoded by which statements happen to appear in its branch. The "109000000003" branch hides the delete icon explicitly, but the first three branches keep it only because the reset made it visible. The final else leaves the card image empty only because of the reset too. A new brand copied from the wrong branch would silently inherit or drop one of these behaviours. The magic IDs are scattered through conditions instead of sitting next to each other, and the null check is written four times.

I want every ID to map to one small description of its presentation, with `bind` applying that description the same way for every row. The description needs six facts. The first two are which payment reference goes in the number field (the first or the fourth) and whether a fixed string resource replaces it. The other four are the brand icon, the card image, and two switches: whether the row may be deleted, and whether it can offer the view-details text at all. A static nested class `PaymentBrand` with final fields holds exactly this. It has two factory methods that match the two shapes actually in use: `withReference` for the wallet rows that show a reference with an icon and an image and can be deleted, and `withLabel` for the credit/debit row. A separate constant, `UNKNOWN_BRAND`, covers everything else.

I thought about an enum keyed by ID, because it would read nicely. But an enum would spread the ID literals into constants with invented names, and I would have to pick names for the wallets. The code today only knows them by ID and by drawable. A `HashMap` filled in a static block keeps the literal IDs right next to their drawables, just as they sit in the branch conditions today. Wrapping it with `Collections.unmodifiableMap` keeps it from being changed after class initialisation. I also considered simply extracting each branch into its own method. That would shorten `bind`, but the logic would still live in branches. The inconsistency about who hides the delete icon would stay, so it does not address the actual weakness.

The lookup goes into a static `brandFor(String)`. A null ID returns `UNKNOWN_BRAND` before the map is touched. An ID missing from the map returns `UNKNOWN_BRAND` as well, which matches the old final else in both cases. One subtlety is case: the old conditions use `equalsIgnoreCase`, while a map lookup is exact. All four keys are made only of ASCII digits, and digits have no upper- or lower-case variants that `equalsIgnoreCase` would fold onto them. So a string matches one of these keys ignoring case exactly when it matches it exactly, and the plain lookup keeps the old behaviour. Neither version trims whitespace, so an ID with padding still falls through to the unknown presentation, as it does now.

Applying a brand is split into three holder methods, so `bind` reads as a sequence: `showNumber`, `showBrandImages`, `showActions`. `showNumber` uses `setText(int)` with the label resource when the brand has one, and otherwise shows the reference chosen by `referenceOf`. That method returns `getPaymentRef4()` for the fourth slot and `getPaymentRef1()` for everything else. These getters are probably plain strings, since the old code already passes them straight to `setText`. `showBrandImages` shows and sets the icon when `iconRes` is non-zero and hides it otherwise. It sets the card image only when `imageRes` is non-zero, so a brand without an image keeps the null drawable from the reset.

`showActions` sets both the delete icon and the details text explicitly from the brand, instead of relying on the reset. The delete icon is visible exactly when `deletable` is true. The details text is visible only when the brand `offersDetails` and the adapter's `showViewDetails` flag is true. For the credit/debit brand this is the same as the old inner if/else on `showViewDetails`. For every other brand it gives GONE, which is what the reset left in place before. I keep the reset lines in `bind` anyway. They still guarantee a clean card image, and keeping them costs nothing. The comment above them now says that the brand, not the branches, changes those views.

Going through the old branches against the table gives the following. "109000000002" shows the first reference, icon `bni`, image `yap_icon`, delete visible and details hidden. "109000000004" shows the fourth reference, icon `bri`, image `myqrtbank`, delete visible and details hidden. "109000000001" shows the first reference, icon `mandiri`, image `ecash_icon`, delete visible and details hidden. "109000000003" shows the `credit_debit_card` string, no icon, no image, delete hidden, and details visible only with `showViewDetails`. The unknown brand shows the first reference, no icon, no image, delete hidden and details hidden. `withReference` fixes deletable to true and offersDetails to false, `withLabel` fixes them the other way round, and `UNKNOWN_BRAND` has both false. Those three combinations are exactly the ones the old branches produce.

As a concrete case, take a payment with ID "109000000004" whose fourth reference is "0812". Under the current lines the second condition matches, the number shows "0812", the icon shows `bri`, the image shows `myqrtbank`, and the delete icon stays visible from the reset. Under the new lines `brandFor` returns the `withReference(PaymentBrand.REF_4, ...)` entry, and `referenceOf` yields "0812". The icon and image get the same resources, and `showActions` sets the delete icon visible and the details text gone. Nothing on screen differs.

Now take a payment with a null ID, bound into a holder that previously showed the credit/debit row with details visible. The old code resets details to GONE and the image to null, then the final else hides the icon and the delete icon and shows the first reference. The new code does the same resets, gets `UNKNOWN_BRAND` from `brandFor`, shows the first reference, hides the icon, skips the image, and sets both the delete icon and the details text to GONE. The recycled row is clean in both versions.

Nothing about the adapter's public surface changes. The constructor, `setCards`, the listener interface and the holder's public fields stay as they are. So the activity that builds the adapter with `!forAddition` and implements `onItemClick` and `onDeleteCard` compiles and behaves as before. The `@BindView` fields on the adapter are untouched, so the generated binding class keeps working. `PaymentBrand`, the map and `brandFor` are all private, which keeps them out of anything callers rely on. The file header comment needs a small update: it should say that the row's presentation comes from a table keyed by ID rather than directly from the ID.

Resource IDs are read into the table during static initialisation. That is fine here because the `R` fields already hold their final values by the time this class loads. Using 0 as "no resource" is safe because aapt never assigns 0 to a real resource. The default-flag block above the reset is left alone. It is a separate styling concern and not part of the brand chain.

A test should bind one holder with each of the four known IDs, a null ID and an unrecognised ID. Each case should assert the number text, the icon's visibility and drawable, whether the card image is null, and the visibility of the delete icon and details text. The "109000000003" case must run with `showViewDetails` both true and false. Another case should bind a credit/debit row and then rebind the same holder to a wallet row, checking that the details text turns off and the delete icon comes back. A lower-case or otherwise cased ID is pointless to test, since the keys are digits only.

@@ -1,6 +1,7 @@
 /*
- * Lists saved payment methods as cards, choosing the label text, brand icon and card image from
- * each SavedPaymentObject's bank or wallet ID. Each holder keeps the object it was last bound to.
+ * Lists saved payment methods as cards, choosing the label text, brand icon, card image and
+ * available actions from a table keyed by each SavedPaymentObject's bank or wallet ID. Each holder
+ * keeps the object it was last bound to.
  * A tap on the card container calls onItemClick with it, and a tap on the delete icon calls
  * onDeleteCard with it. The showViewDetails flag given at construction decides whether credit or
  * debit entries show their view-details text. The annotated view fields on the adapter itself are
@@ -25,6 +26,9 @@
 import id.spice.parapay.network.response.core.SavedPaymentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentMethodsRecyclerViewAdapter extends RecyclerView.Adapter<PaymentMethodsRecyclerViewAdapter.PaymentMethodViewHolder>
 {
@@ -51,6 +55,28 @@
      */
     private boolean showViewDetails;
 
+    /**
+     * How each known bank or wallet ID is presented. IDs missing from this table, and null IDs,
+     * use UNKNOWN_BRAND.
+     */
+    private static final Map<String, PaymentBrand> BRANDS;
+
+    static
+    {
+        Map<String, PaymentBrand> brands = new HashMap<>();
+        brands.put("109000000002", PaymentBrand.withReference(PaymentBrand.REF_1, R.drawable.bni, R.drawable.yap_icon));
+        brands.put("109000000004", PaymentBrand.withReference(PaymentBrand.REF_4, R.drawable.bri, R.drawable.myqrtbank));
+        brands.put("109000000001", PaymentBrand.withReference(PaymentBrand.REF_1, R.drawable.mandiri, R.drawable.ecash_icon));
+        brands.put("109000000003", PaymentBrand.withLabel(R.string.credit_debit_card));
+        BRANDS = Collections.unmodifiableMap(brands);
+    }
+
+    /**
+     * Unrecognised IDs show the first reference with no brand icon, no card image, no delete icon
+     * and no details text.
+     */
+    private static final PaymentBrand UNKNOWN_BRAND = new PaymentBrand(PaymentBrand.REF_1, 0, 0, 0, false, false);
+
     public PaymentMethodsRecyclerViewAdapter(Context context, ArrayList<SavedPaymentObject> cards, OnPaymentMethodListener listener, boolean showViewDetails)
     {
         this.cards = cards;
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Looks up how a bank or wallet ID is presented. The known IDs are all digits, so an exact
+     * lookup matches exactly what a case-insensitive comparison would.
+     */
+    private static PaymentBrand brandFor(String bankWalletId)
+    {
+        if(bankWalletId == null)
+        {
+            return UNKNOWN_BRAND;
+        }
+        PaymentBrand brand = BRANDS.get(bankWalletId);
+        return brand != null ? brand : UNKNOWN_BRAND;
+    }
+
+    /**
      * onItemClick comes from the card container and onDeleteCard from the delete icon. Both
      * receive the holder's current payment object, and both are skipped when no listener was
      * given.
@@ -97,6 +137,59 @@
     {
         public void onItemClick(SavedPaymentObject card);
         public void onDeleteCard(SavedPaymentObject card);
+    }
+
+    /**
+     * Presentation of one bank or wallet ID: the text in the number field, the brand icon and card
+     * image (0 when there is none), and whether the delete icon and view-details text may appear.
+     */
+    private static final class PaymentBrand
+    {
+        static final int NO_REF = 0;
+        static final int REF_1 = 1;
+        static final int REF_4 = 4;
+
+        final int referenceSlot;
+        final int labelRes;
+        final int iconRes;
+        final int imageRes;
+        final boolean deletable;
+        final boolean offersDetails;
+
+        private PaymentBrand(int referenceSlot, int labelRes, int iconRes, int imageRes, boolean deletable, boolean offersDetails)
+        {
+            this.referenceSlot = referenceSlot;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+            this.deletable = deletable;
+            this.offersDetails = offersDetails;
+        }
+
+        /**
+         * A deletable row showing one payment reference with a brand icon and a card image.
+         */
+        static PaymentBrand withReference(int referenceSlot, int iconRes, int imageRes)
+        {
+            return new PaymentBrand(referenceSlot, 0, iconRes, imageRes, true, false);
+        }
+
+        /**
+         * A fixed label with no icon, no image and no delete icon, which may offer view details.
+         */
+        static PaymentBrand withLabel(int labelRes)
+        {
+            return new PaymentBrand(NO_REF, labelRes, 0, 0, false, true);
+        }
+
+        String referenceOf(SavedPaymentObject payment)
+        {
+            if(referenceSlot == REF_4)
+            {
+                return payment.getPaymentRef4();
+            }
+            return payment.getPaymentRef1();
+        }
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -179,62 +272,56 @@
             }
 
             // A recycled holder starts again from the layout's delete icon, details text and card
-            // image, which the branches below change.
+            // image, which the brand applied below changes.
             eraseButton.setVisibility(View.VISIBLE);
             viewDetailsText.setVisibility(View.GONE);
             cardImage.setImageDrawable(null);
 
-            // The bank or wallet ID, compared ignoring case, selects which payment reference is
-            // shown as the number, along with the brand icon and the card image. A null ID reaches
-            // the final else.
-            if (payment.getBankWalletId() != null && payment.getBankWalletId().equalsIgnoreCase("109000000002"))
-            {
-                cardNumberText.setText(payment.getPaymentRef1());
+            // The bank or wallet ID selects the presentation from the brand table. A null or
+            // unrecognised ID gets UNKNOWN_BRAND.
+            PaymentBrand brand = brandFor(payment.getBankWalletId());
+            showNumber(brand, payment);
+            showBrandImages(brand);
+            showActions(brand);
+        }
+
+        private void showNumber(PaymentBrand brand, SavedPaymentObject payment)
+        {
+            if(brand.labelRes != 0)
+            {
+                cardNumberText.setText(brand.labelRes);
+            }
+            else
+            {
+                cardNumberText.setText(brand.referenceOf(payment));
+            }
+        }
+
+        private void showBrandImages(PaymentBrand brand)
+        {
+            if(brand.iconRes != 0)
+            {
                 cardNameIcon.setVisibility(View.VISIBLE);
-                cardNameIcon.setImageResource(R.drawable.bni);
-                cardImage.setImageResource(R.drawable.yap_icon);
-            }
-            else if (payment.getBankWalletId() != null && payment.getBankWalletId().equalsIgnoreCase("109000000004"))
-            {
-                // This branch shows the fourth payment reference instead of the first.
-                cardNumberText.setText(payment.getPaymentRef4());
-                cardNameIcon.setVisibility(View.VISIBLE);
-                cardNameIcon.setImageResource(R.drawable.bri);
-                cardImage.setImageResource(R.drawable.myqrtbank);
-            }
-            else if (payment.getBankWalletId() != null && payment.getBankWalletId().equalsIgnoreCase("109000000001"))
-            {
-                cardNumberText.setText(payment.getPaymentRef1());
-                cardNameIcon.setVisibility(View.VISIBLE);
-                cardNameIcon.setImageResource(R.drawable.mandiri);
-                cardImage.setImageResource(R.drawable.ecash_icon);
-            }
-            else if (payment.getBankWalletId() != null && payment.getBankWalletId().equalsIgnoreCase("109000000003"))
-            {
-                // This ID shows a fixed credit/debit label instead of a reference, with no brand
-                // icon and no delete icon. The details text appears only when showViewDetails was
-                // true.
-                cardNumberText.setText(R.string.credit_debit_card);
+                cardNameIcon.setImageResource(brand.iconRes);
+            }
+            else
+            {
                 cardNameIcon.setVisibility(View.GONE);
-                eraseButton.setVisibility(View.GONE);
-                if(showViewDetails)
-                {
-                    viewDetailsText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewDetailsText.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                // Unrecognised IDs show the first reference with no brand icon and no delete icon.
-                // The card image stays empty from the reset above.
-                cardNameIcon.setVisibility(View.GONE);
-                cardNumberText.setText(payment.getPaymentRef1());
-                eraseButton.setVisibility(View.GONE);
-            }
+            }
+
+            // Without an image the card image stays empty from the reset in bind.
+            if(brand.imageRes != 0)
+            {
+                cardImage.setImageResource(brand.imageRes);
+            }
+        }
+
+        private void showActions(PaymentBrand brand)
+        {
+            eraseButton.setVisibility(brand.deletable ? View.VISIBLE : View.GONE);
+            // The details text appears only for brands that offer it, and only when
+            // showViewDetails was true.
+            viewDetailsText.setVisibility(brand.offersDetails && showViewDetails ? View.VISIBLE : View.GONE);
         }
 
         @Override
